Right now the only way to open a fragment in SimpleFragmentActivity is through helpers that need an Activity or an attached Fragment and start the screen straight away. Code that only holds a Context, or that wants to add intent flags before launching, has to repeat the extra keys by hand. Add a public `createIntent` factory that returns the same intent the helpers build.

Each of the three static helpers builds its own intent. It creates `new Intent(..., SimpleFragmentActivity.class)`, then puts `EXTRA_FRAGMENT`, `EXTRA_ARGUMENTS` and `EXTRA_TITLE`, then launches at once and sets the show animation. The knowledge of which extras onCreate and trackScreen read is spread over these three copies. No public entry point produces just the intent. A caller that only holds a Context, such as an application object or a service, has no helper it can use. The same goes for a caller that wants to set flags or wrap the intent in a PendingIntent. Such callers must know the three keys and type them out themselves. Several tests in the program already do exactly this, building `new Intent(app, SimpleFragmentActivity.class)` and chaining the three `putExtra` calls by hand.

I want one public factory that takes a Context, the title, the fragment class and the arguments, and returns the filled intent. The three helpers then call it in place of their own copies. The other obvious route is another start overload that takes a Context. I prefer the factory because launching from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, and `overridePendingTransition` exists only on Activity. An overload would have to guess at both. The factory leaves launching, flags and animation to the caller, and the existing helpers keep doing exactly what they do now. Its parameter order matches the helpers (title before class), so call sites read the same. The fragment class stays typed `Class<?>`, because that is what the helpers accept today.

Behaviour of the existing paths must not change. `start(activity, ...)` still calls `activity.startActivity` and then sets the show animation. The Fragment variant still passes `fragment.getActivity()` as the context and launches through `fragment.startActivityForResult`, so results still come back to the fragment. A null `arguments` is still put as a null Bundle extra, just as now, and `getBundle(EXTRA_ARGUMENTS)` in onCreate still yields null. A null title is still stored as a null String, which still hides the action bar and makes trackScreen fall back to the class's simple name. The comment in onCreate saying each start helper sets all three extras stays true, since they now all do so through the factory. The only new import is `android.content.Context`.

Take `createIntent(app, "Options", SettingsFragment.class, null)`. It returns an intent whose component is SimpleFragmentActivity, with `Fragment` holding SettingsFragment.class, `Title` holding "Options" and `Arguments` holding null. That matches the intent a test builds by hand today, except that the test puts no `Arguments` extra. Passing a null title gives an intent for which trackScreen reports "SettingsFragment". `start(activity, "History", ExerciseHistoryFragment.class, args)` produces the same extras and the same slide animation as before.

A test should build an intent with the factory and assert that `getSerializableExtra(EXTRA_FRAGMENT)`, `getStringExtra(EXTRA_TITLE)` and `getBundleExtra(EXTRA_ARGUMENTS)` return what was passed in. It should then launch SimpleFragmentActivity with that intent under Robolectric and check that the fragment in `content_frame` is of the requested class.

@@ -10,6 +10,7 @@
 package ru.pelrotix.TrainingNote.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -130,19 +131,13 @@
      * @param arguments     fragment arguments
      */
     public static void start(Activity activity, String title, Class<?> fragmentClass, Bundle arguments) {
-        Intent intent = new Intent(activity, SimpleFragmentActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
-        intent.putExtra(EXTRA_ARGUMENTS, arguments);
-        intent.putExtra(EXTRA_TITLE, title);
+        Intent intent = createIntent(activity, title, fragmentClass, arguments);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.show_activity_translate_in, R.anim.show_activity_translate_out);
     }
 
     public static void startForResult(Activity activity, String title, Class<?> fragmentClass, Bundle arguments, int requestCode) {
-        Intent intent = new Intent(activity, SimpleFragmentActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
-        intent.putExtra(EXTRA_ARGUMENTS, arguments);
-        intent.putExtra(EXTRA_TITLE, title);
+        Intent intent = createIntent(activity, title, fragmentClass, arguments);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.show_activity_translate_in, R.anim.show_activity_translate_out);
     }
@@ -152,11 +147,26 @@
      * must be attached, because getActivity() supplies both the intent context and the animation.
      */
     public static void startForResult(Fragment fragment, String title, Class<?> fragmentClass, Bundle arguments, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), SimpleFragmentActivity.class);
+        Intent intent = createIntent(fragment.getActivity(), title, fragmentClass, arguments);
+        fragment.startActivityForResult(intent, requestCode);
+        fragment.getActivity().overridePendingTransition(R.anim.show_activity_translate_in, R.anim.show_activity_translate_out);
+    }
+
+    /**
+     * Builds the intent used by the start helpers without launching it. No animation is applied,
+     * and starting it from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK set by the caller.
+     *
+     * @param context       context the intent is created from
+     * @param title         action bar title, or null to hide the action bar
+     * @param fragmentClass which fragment should be hosted
+     * @param arguments     fragment arguments
+     * @return intent that opens the fragment in a new SimpleFragmentActivity
+     */
+    public static Intent createIntent(Context context, String title, Class<?> fragmentClass, Bundle arguments) {
+        Intent intent = new Intent(context, SimpleFragmentActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
         intent.putExtra(EXTRA_ARGUMENTS, arguments);
         intent.putExtra(EXTRA_TITLE, title);
-        fragment.startActivityForResult(intent, requestCode);
-        fragment.getActivity().overridePendingTransition(R.anim.show_activity_translate_in, R.anim.show_activity_translate_out);
+        return intent;
     }
 }
